The question box hint previews the copied text or the last question so the user can tell what quick use would insert. Anything over ten characters is cut to its first five and last five, however wide the box is, so most of the line stays empty and similar texts look alike. Line breaks also go straight into the hint. Show as much of the text as fits on one line of the box, shortened in the middle, with whitespace runs shown as single spaces. Follow changes in the box's width, and never show less than today. The quick-use text itself must stay untouched.

The hint in the question box is a promise: it tells the user which text quick use stands for. Two functions make that promise, showSpaceCopyToHint for a clipboard entry and askQuestionEditHint for the last user question. Both store the full text in quickUseContent and then build a preview for the hint, and both build it in the same way, by character count alone.

That count is the weakness. Above 10 characters the preview is substring(0, 5), an ellipsis and the last 5 characters, and nothing asks how much room questionEditView has. Two questions that open and close alike, which is common with polite phrasing, give the same preview. The user then has to insert the text to find out what it is, which defeats the hint.

The second weakness is line breaks. The cut works on the raw text, so a break inside the first or last five characters, or anywhere in a short text, goes into the hint as it stands. Copied text often spans lines. If I want to fill one line of the box, I have to flatten the text first, because measuring a width across a line break says nothing useful about what is drawn.

Take "abcdefghijkl", 12 characters, in a box with room for it. The present lines give "abcde…hijkl", saving one character and hiding two. The new lines measure it, find that it fits and show it whole. Take "buy milk", "eggs" and "bread" on three lines, 19 characters with the breaks. Today that reads "buy m…bread"; flattened and given enough room it reads "buy milk eggs bread". In both cases quickUseContent holds the original text, breaks included.

The simplest alternative is to raise the two numbers, say to 15 at each end. That only moves the guess: it is too long for a narrow box and still too short for a wide one, and wide and narrow scripts differ a lot in how much a character takes. Leaving the cut to the view's own ellipsis is no better, since the hint is a format string with words around the preview, and the view would shorten the whole sentence instead of the quoted part.

So I measure. The room is the width of the box less its compound paddings, less the width of the format string with an empty argument, all taken with the box's own paint. TextUtils.ellipsize with the MIDDLE setting then returns the text whole if it fits and otherwise keeps both ends, which is the shape users already know. It is part of the platform, so the only new import is TextUtils.

The present five and five stays as the lower limit. When the box has no width yet, or the words of the format use it all up, the room is not positive and the old shortening is returned. When the fitted text comes out shorter than the old one, the old one wins too. The comparison has to accept equal lengths: an 11-character text that fits whole is exactly as long as its own shortened form, and a strict comparison would pick the form with the ellipsis.

Flattening comes before the length check. A text of 10 characters or fewer after flattening passes through at any width, as short texts do now, except that its breaks become spaces and its outer whitespace goes. A text made only of whitespace gives an empty preview, the same look a null entry has today. A text whose only whitespace is single plain spaces between its words is not altered by this step at all.

Measuring brings in a matter of timing. A hint may well be chosen before the box has been laid out, when its width is 0, and it would then keep the short form until something chose it again. The same goes for a box that becomes wider or narrower later. I therefore listen for layout changes on questionEditView and fit the preview again when its width differs from the one before.

The refit is posted and not run inside the listener, because setting a hint can ask for a new layout and doing that during a layout pass is unreliable. The listener compares widths only, so a change in height that a different hint might bring about does not start another round. On a view that is not attached, the posted work waits until it is attached, which suits a box that nobody sees yet.

A refit must not bring back a hint that has been replaced. It stops if quickUseContent is null, which is the state askQuestionEditHint sets along with the plain "keep asking" text. Since questionEditView can be reached from outside, other code could also set a hint of its own, so I remember the last preview hint and refit only while the box still shows it. The format is remembered next to it, because the clipboard and the last question use different strings.

Both paths now go through one private function that stores the full text, builds the preview and sets the hint. Keeping two copies of the measuring code in step would be asking for trouble. showSpaceCopyToHint and askQuestionEditHint keep their names and parameters, and the rule that a question older than 5 * 60 * 1000 ms gets the plain hint is not involved. The comments that describe the five and five cut have to change with it.

As for callers, the bar component builds the bar from a context and a theme, and a shared text watcher fetches the bar from that component; the constructor and the public members I touch look the same to both. Code that compares the hint with a fixed shortened text would notice the difference once the box has a width, which is the point of the change. Code that reads quickUseContent gets the full text as before.

A test should pin the behaviour at both ends. With no layout, "abcdefghijkl" must still preview as "abcde…hijkl". After measuring and laying out the root at a generous width, choosing the hint again must show the text whole, and a much longer text must contain an ellipsis and stay within the room. A text with line breaks must give a hint without them while quickUseContent equals the input. For the refit, the box needs to be attached and the main looper run, and a case where the hint was replaced in between should show that the replacement survives.

@@ -10,6 +10,7 @@
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.input.bar.funbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -138,6 +139,17 @@
      */
     var quickUseContent: String? = null
 
+    /**
+     * The format string around the latest preview, kept so that the preview can be fitted again
+     * when the width of the question box changes.
+     */
+    private var previewFormat: String? = null
+
+    /**
+     * The latest hint that showPreviewHint set. A refit is skipped once the box shows another one.
+     */
+    private var previewHint: String? = null
+
     override fun onViewClicked(focusChanged: Boolean) {
     }
 
@@ -319,6 +331,13 @@
     init {
         // Every state of the reply stream (thinking, chunks, errors) reaches the chat list here.
         wsViewModel.chatLiveData.observeForever(EventObserver(observeAPICall()))
+        // The preview in the hint depends on the width of the box. Posted, because setting a hint
+        // may request a layout, which must not happen during a layout pass.
+        questionEditView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refitPreviewHint() }
+            }
+        }
         // Added first so it draws beneath every later child, and stretched over the whole root by
         // all four parent constraints.
         root.apply {
@@ -468,35 +487,70 @@
     }
 
     /**
-     * Texts longer than 10 characters are shortened to their first 5 and last 5 characters. For
-     * example, "abcdefghijkl" (12 characters) becomes "abcde…hijkl", while 10 characters or fewer
-     * pass through unchanged. The preview is put into the copy_space_use format string.
+     * Previews the entry in the copy_space_use format string. A null entry counts as empty text.
      */
     fun showSpaceCopyToHint(clipboardEntry: ClipboardEntry?) {
-        val subContentString: String = let {
-            val useContent = clipboardEntry?.text ?: ""
-            quickUseContent = useContent
-            val useContentLength = useContent.length
-            if (useContentLength > 10) {
-                useContent.substring(0, 5) + "…" + useContent.substring(
-                    useContentLength - 5,
-                    useContentLength
-                )
-            } else {
-                useContent
-            }
-        }
-        questionEditView.hint =
-            String.format(
-                ResourcesUtil.getString(R.string.copy_space_use),
-                subContentString
-            )
+        showPreviewHint(
+            clipboardEntry?.text ?: "",
+            ResourcesUtil.getString(R.string.copy_space_use)
+        )
+    }
+
+    /**
+     * Keeps the full content in quickUseContent and shows its one-line preview, put into format,
+     * as the hint.
+     */
+    private fun showPreviewHint(content: String, format: String) {
+        quickUseContent = content
+        previewFormat = format
+        val hint = String.format(format, previewText(content, format))
+        previewHint = hint
+        questionEditView.hint = hint
+    }
+
+    /**
+     * Fits the current preview to the present width of the box. Does nothing when the box shows
+     * the default hint or one that was set elsewhere.
+     */
+    private fun refitPreviewHint() {
+        val content = quickUseContent ?: return
+        val format = previewFormat ?: return
+        if (questionEditView.hint?.toString() == previewHint) {
+            showPreviewHint(content, format)
+        }
+    }
+
+    /**
+     * Turns whitespace runs, line breaks included, into single spaces and shortens the middle to
+     * what fits beside the words of format. The preview never gets shorter than the first 5 and
+     * last 5 characters, which is also the result before the box has a width. For example,
+     * "abcdefghijkl" is shown whole if it fits and is "abcde…hijkl" without a width. Lines of 10
+     * characters or fewer are never shortened.
+     */
+    private fun previewText(content: String, format: String): String {
+        val line = content.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= 10) {
+            return line
+        }
+        val shortest = line.substring(0, 5) + "…" + line.substring(line.length - 5)
+        val paint = questionEditView.paint
+        val room = questionEditView.width -
+                questionEditView.compoundPaddingLeft -
+                questionEditView.compoundPaddingRight -
+                paint.measureText(String.format(format, ""))
+        if (room <= 0) {
+            return shortest
+        }
+        val fitted =
+            TextUtils.ellipsize(line, paint, room, TextUtils.TruncateAt.MIDDLE).toString()
+        // Equal lengths count as fitting, so an 11 character line with enough room stays whole
+        return if (fitted.length >= shortest.length) fitted else shortest
     }
 
     /**
      * Looks only at the last message with role "user" in the adapter's list. If there is none, the
      * hint and quickUseContent are left untouched. A question more than 300000 ms old gives the
-     * default hint. A newer one is previewed with the same 5 + "…" + 5 shortening, using the
+     * default hint. A newer one is previewed in the same way as a clipboard entry, using the
      * last_ask_space_use format.
      */
     fun askQuestionEditHint() {
@@ -514,25 +568,10 @@
                 questionEditView.hint =
                     ResourcesUtil.getString(R.string.keep_asking_me_anything)
             } else {
-                let {
-                    val useContent = lastTimeItem.content
-                    quickUseContent = useContent
-                    val useContentLength = useContent.length
-                    val content = if (useContentLength > 10) {
-                        useContent.substring(0, 5) + "…" + useContent.substring(
-                            useContentLength - 5,
-                            useContentLength
-                        )
-                    } else {
-                        useContent
-                    }
-
-                    questionEditView.hint =
-                        String.format(
-                            ResourcesUtil.getString(R.string.last_ask_space_use),
-                            content
-                        )
-                }
+                showPreviewHint(
+                    lastTimeItem.content,
+                    ResourcesUtil.getString(R.string.last_ask_space_use)
+                )
             }
         }
     }
